Collecting matching revids, counting matches and testing whether any match exists all walk a query's result only after the Lucene readers used to build it have been handed back. That is safe only if every query type copies everything it needs out of the index up front, which nothing enforces. A result that still reads from the index as it is walked would fail or give wrong answers. These three operations should finish their walk while the readers are still open, accepting that readers are then held longer. Answers, exception types and the plain item space call must stay as they are.

The weakness is one of timing. asItemSpace builds the result inside the callback given to conn.withReader, and the comment there says outright that it runs while the readers are open. The item space then leaves through a one-slot array and is returned once withReader is done. Whoever walks it does so outside the scope that kept the readers open.

Three methods in this same class do exactly that. collectMatchingRevids, countMatches and existAny each call asItemSpace(db, conn), allocate a _Cu and then call result.next(cu). For a query that needs Lucene, every one of those next calls comes after withReader has returned. An item space is pulled item by item, so nothing in its use promises that the work was finished when it was built.

Today this probably holds by convention. HasTermQuery3 and LuceneJoinQuery3 both fill a set from makeBitSet, which suggests that they copy their hits out before returning. But that is a habit of individual query types and not something the base class asks for or checks. A new query type that streams from an IndexReader would look correct, and would break only when somebody walks its result.

I could demand in a comment that every subclass materialises its result. That leaves the trap in place, and it forces a full copy even for existAny, which needs only the first item. I could also copy the item space inside asItemSpace, but that charges every caller for a copy, including those whose result is small or comes from the database alone. The class already owns the three walks, so the more direct answer is to move them inside the reader scope.

The shape I settle on is a small private interface, ResultWalker, that turns a result into a value, and a private method walkResult that builds the item space and applies the walker to it. When Lucene is involved, both steps sit inside perform. When it is not, the walker runs directly on the item space built with a null reader array. The three public methods then contain only what differs between them: filling a set, counting, or looking at one item.

The public asItemSpace has to keep its contract, because code such as LinecountCalculator takes the returned item space and works on it itself. I express it as walkResult with a walker that returns the result untouched, so there is one path that finds readers, simplifies and builds. For its callers the readers are still held only during the build. I say so in its return description, since that is now a real difference from the other three operations.

Error handling needs some care. result.next can throw IOException, and today each of the three methods wraps it in a DbException. The perform method here declares only DbException, so an IOException cannot simply pass out of the callback. A helper, applyWalker, does the wrapping in one place for both the database and the Lucene path. Callers still get a DbException with the IOException as its cause, though for Lucene queries it now travels through withReader. That method already has to cope with a DbException from building the item space, so it probably lets this one through the same way, but it is worth checking.

The holder for the callback's value changes too. A one-slot array of a type parameter cannot be created cleanly in Java, and an Object array would need an unchecked cast. An AtomicReference does the same job with the types intact, at the price of one import; I use it as a plain holder and not for any threading reason. Each walker creates its set or counter inside walk, so if perform ever ran twice the second run would start clean and replace the first value, not add to it.

Take a result whose items have first components 4, 4 and 9, already copied out of the index. Under the present lines collectMatchingRevids gives a set holding 4 and 9, countMatches gives 3 because it counts items and not distinct revids, and existAny gives true. The new lines run the same loops over the same items and give the same three answers. An empty result gives an empty set, 0 and false both ways.

Now take the same three items from a result that fetches each one from the index on demand. Under the present lines the first next call in countMatches happens after withReader has returned, so the reader behind it may already be closed; the likely outcome is an IOException, surfacing as a DbException, where 3 was expected. Under the new lines all four next calls, the last of which returns false, happen inside perform, and the count is 3. For existAny there is a single next call, and it too happens before the readers are given back.

The cost is that readers stay in use for the length of the walk. For existAny that is one item. For a large collect or count it can be noticeable, and if withReader holds a lock while it runs, other work on the same index would wait longer. I accept this, because a result that depends on a reader cannot be read correctly in any other way, and the loops themselves do nothing but advance, count or set a bit.

One more point concerns overriding. The three operations no longer go through the public asItemSpace, so a subclass that overrode that method would be bypassed by them. The subclasses I know of, such as AbstractBeforeAfterQuery3, implement the protected variant that takes readers, and walkResult still calls that one on the simplified query. I would confirm that no subclass overrides the public variant.

A test should use a small Query3 subclass that asks for one reader and returns an item space whose next fails once the callback has ended. Collecting, counting and the existence check should all succeed on it. A second case should make next throw IOException and expect a DbException with that cause, on both the database and the Lucene path. A third should check that existAny calls next exactly once.

@@ -10,6 +10,7 @@
 import gnu.trove.TIntHashSet;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.index.IndexReader;
 
@@ -22,10 +23,30 @@
      *
      * @param source The item space to restrict
      * @param conn  null for database querys, otherwise a lucene connection for lucene querys
-     * @return the restricted itemspace
+     * @return the restricted itemspace; the lucene readers are held while it is built, not while the caller walks it
      * @throws DbException on a higher level db problem
      */
     public _ItemSpace asItemSpace(_ItemSpace source, LuceneConnection conn) throws DbException {
+        return walkResult(source, conn, new ResultWalker<_ItemSpace>() {
+
+            public _ItemSpace walk(_ItemSpace result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Turns the result of a query into a value, while any lucene readers behind the result are open.
+     */
+    private interface ResultWalker<T> {
+        T walk(_ItemSpace result) throws IOException;
+    }
+
+    /**
+     * Builds the item space for this query and applies the walker to it. A query that needs lucene
+     * holds its readers until the walker is done, so walkers should be quick.
+     */
+    private <T> T walkResult(_ItemSpace source, LuceneConnection conn, ResultWalker<T> walker) throws DbException {
         // Collects the Lucene readers the whole query tree needs. An empty set means the query
         // runs on the database alone.
         TIntHashSet requiredReaders = new TIntHashSet();
@@ -39,19 +60,27 @@
         // Simplifies after the reader check, so the readers found belong to the unsimplified tree.
         final Query3 q = simplify();
         if (!withLucene) {
-            return q.asItemSpace(source, (IndexReader[]) null);
+            return applyWalker(q.asItemSpace(source, (IndexReader[]) null), walker);
         }
 
-        // A one-slot array lets the callback hand its result out of the anonymous class.
-        final _ItemSpace[] result = new _ItemSpace[1];
+        // A holder lets the callback hand its value out of the anonymous class.
+        final AtomicReference<T> value = new AtomicReference<T>();
         conn.withReader(requiredReaders, new LuceneConnection.ReaderActionN() {
 
             public void perform(IndexReader[] readers) throws DbException {
-                // Runs while the readers are open, so the item space is built inside withReader.
-                result[0] = q.asItemSpace(source, readers);
+                // Runs while the readers are open, so the item space is built and walked inside withReader.
+                value.set(applyWalker(q.asItemSpace(source, readers), walker));
             }
         });
-        return result[0];
+        return value.get();
+    }
+
+    private static <T> T applyWalker(_ItemSpace result, ResultWalker<T> walker) throws DbException {
+        try {
+            return walker.walk(result);
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
     }
 
     protected abstract void calculateRequiredReaders(TIntHashSet requiredReaders);
@@ -67,47 +96,47 @@
      * @throws DbException if there is a db problem
      */
     public SortedIntSet collectMatchingRevids(_ItemSpace db, LuceneConnection conn) throws DbException {
-        try {
-            SortedIntSet bs = new SegmentedIntSet();
-            _ItemSpace result = asItemSpace(db, conn);
-            _Cu cu = _Cu.alloc();
-            while (result.next(cu)) {
-                // The revid is taken from the first component of each result item.
-                int revid = (int) cu.longAt(0);
-                bs.set(revid);
+        return walkResult(db, conn, new ResultWalker<SortedIntSet>() {
+
+            public SortedIntSet walk(_ItemSpace result) throws IOException {
+                SortedIntSet bs = new SegmentedIntSet();
+                _Cu cu = _Cu.alloc();
+                while (result.next(cu)) {
+                    // The revid is taken from the first component of each result item.
+                    int revid = (int) cu.longAt(0);
+                    bs.set(revid);
+                }
+                return bs;
             }
-            return bs;
-        } catch (IOException e) {
-            throw new DbException(e);
-        }
+        });
     }
 
     /**
      * Walks the whole result item space, so its cost grows with the number of matches.
      */
     public int countMatches(_ItemSpace db, LuceneConnection conn) throws DbException {
-        try {
-            int count = 0;
-            _ItemSpace result = asItemSpace(db, conn);
-            _Cu cu = _Cu.alloc();
-            while (result.next(cu)) {
-                ++count;
+        return walkResult(db, conn, new ResultWalker<Integer>() {
+
+            public Integer walk(_ItemSpace result) throws IOException {
+                int count = 0;
+                _Cu cu = _Cu.alloc();
+                while (result.next(cu)) {
+                    ++count;
+                }
+                return count;
             }
-            return count;
-        } catch (IOException e) {
-            throw new DbException(e);
-        }
+        });
     }
 
     public boolean existAny(_ItemSpace db, LuceneConnection conn) throws DbException {
-        try {
-            _ItemSpace result = asItemSpace(db, conn);
-            _Cu cu = _Cu.alloc();
-            // Stops at the first item, so the result is never fully walked.
-            return result.next(cu);
-        } catch (IOException e) {
-            throw new DbException(e);
-        }
+        return walkResult(db, conn, new ResultWalker<Boolean>() {
+
+            public Boolean walk(_ItemSpace result) throws IOException {
+                _Cu cu = _Cu.alloc();
+                // Stops at the first item, so the result is never fully walked.
+                return result.next(cu);
+            }
+        });
     }
 
     public abstract int hashCode();
